Whoever receives the device reports learns about the current device only in pieces: status and link mode arrive as separate messages, and whether a device counts as connected is never reported directly. When there is no current device, the status report is not sent at all, so silence can mean either "no device" or "nothing asked yet". Please make it possible to send the receiver one report holding the connection flag, link mode and status together, in which a missing device is recognisable. The existing separate reports must keep their contents and behaviour exactly.

Every report this class sends has the same shape: a message with what 25 whose Bundle names one detail under device_information_key and carries that detail under device_information_value. One message therefore describes exactly one thing. That suits an event such as a disconnect, but it is awkward for a receiver that wants to know how things stand now, because it has to collect several messages and put the picture together itself.

The awkward case is a missing device. The status report without an argument asks for the current device and sends only if there is one. The receiver gets no message otherwise, and from its side that looks the same as a report that was never requested. The link mode report has no such check and is sent regardless, so a receiver can hold a link mode with no sign that the status is missing for a reason.

The connection flag is a further gap. Disconnecting clears driviceConnStatus before the device is closed, but none of the reports carries the flag. The disconnect report carries whatever boolean its caller passes in, which is not necessarily the same thing. I want the combined report to read the flag itself, under a name of its own, so that nobody mistakes it for the disconnect value with its own meaning.

I add a public method, sendServerMessageWithDeviceInformationSnapshot, that keeps the known envelope: what 25, the detail name device_information_snapshot, and the value under device_information_value. The value is a nested Bundle. I considered putting the three details side by side in the outer Bundle, but then device_information_value would have nothing to hold and the rule that every report has a key and a value would break. With nesting, a receiver still chooses by key first and then reads the type that belongs to that key, as it does now for booleans and ints.

Inside the nested Bundle, link mode and status go by the same names they have as separate reports, so a receiver needs only one vocabulary. Those two names are now used in two places each, and a spelling slip in one of them would go unnoticed, because Bundle simply returns a default for an unknown key. That is why they become constants. The envelope is now needed by four senders, so I also pull its two fixed halves, naming the detail and sending the message, into small private helpers and let the existing senders use them. The key, the value type and the what code of the old reports come out the same.

Take a connected device with a mapped link mode of 4 and a state of 1. Under the present lines the receiver gets one message with device_information_linkmode and 4, and another with device_information_status and 1, each from its own call. With the new method a single message arrives whose nested Bundle holds device_information_connected as true, device_information_linkmode as 4 and device_information_status as 1. The two separate calls still produce the same two messages as before.

Now take no current device, with the flag false. The present status call sends nothing. The snapshot is still sent, with device_information_connected false and the link mode, but without a device_information_status entry. I leave the entry out instead of inventing a number such as -1, because I do not know the full range of what getState returns and a made-up value could collide with a real state. The receiver has to test containsKey before reading the status, since getInt on its own would return 0, and the method comment says so.

The alternative of making the existing status report send something when there is no device is tempting but wrong here. Callers already rely on these reports; they send the link mode report and a status report with a fixed 1, for example. A new message in a case that is silent today could surprise the receiving side. A separate method leaves that silence as it is, and nothing new reaches a receiver until someone asks for the snapshot. The receiving side probably ignores a key it does not know, but that should be checked before the first call is added.

Two details need care. The link mode in the snapshot must go through transformDiagnoseService just as the separate report does, otherwise the same name would mean the raw mode in one place and the mapped mode in the other. Also, the flag is cleared before closing starts, so a snapshot taken during shutdown can show connected as false together with a status entry. That is an honest picture of the moment, so I do not try to reconcile the two. The class comment lists the value types per key, and it has to mention the nested Bundle now.

A test should use a recording callback and pin down the snapshot with and without a current device: exactly one message in both cases, the status entry present in the first and absent in the second. It should also check that the link mode entry equals what the separate link mode report carries. For the three existing reports it should assert the what code, the key and the typed value, since their construction moves into the shared helpers and their contents must not shift.

@@ -1,8 +1,9 @@
 /*
  * Closes the current device and reports device details through the DiagnoseCallback. Each report
  * is a fresh Message with what 25. Its Bundle names the detail under device_information_key and
- * carries the value under device_information_value. The value is a boolean for disconnect and an
- * int for status and link mode, so the receiver must read it according to the key.
+ * carries the value under device_information_value. The value is a boolean for disconnect, an int
+ * for status and link mode, and a nested Bundle for the snapshot, so the receiver must read it
+ * according to the key.
  */
 package com.evtavo.diagnosebase.utils;
 
@@ -17,6 +18,9 @@
 
 public class DiagnoseDeviceConnectManager {
     private final static String TAG = "DiagnoseDeviceConnectManager";
+    // Each of these names a report of its own and also an entry inside the snapshot.
+    private final static String INFORMATION_STATUS = "device_information_status";
+    private final static String INFORMATION_LINKMODE = "device_information_linkmode";
     private final DiagnoseCallback callback;
 
     public DiagnoseDeviceConnectManager(DiagnoseCallback callback) {
@@ -37,6 +41,18 @@
         return linkmode;
     }
 
+    private Bundle createDeviceInformation(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_information_key", key);
+        return bundle;
+    }
+
+    private void sendDeviceInformation(Bundle bundle) {
+        Message msg = Message.obtain(null, 25);
+        msg.setData(bundle);
+        callback.sendServerMessage(msg);
+    }
+
     public void disconnectBluetooth() {
         // The connection flag is cleared before closing, so it already reads false while the
         // device shuts down.
@@ -53,16 +69,13 @@
     }
 
     public void sendServerMessageWithDeviceInformationDisconnect(boolean flag) {
-        Message msg = Message.obtain(null, 25);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_information_key", "device_information_disconnect");
+        Bundle bundle = createDeviceInformation("device_information_disconnect");
         bundle.putBoolean("device_information_value", flag);
-        msg.setData(bundle);
-        callback.sendServerMessage(msg);
+        sendDeviceInformation(bundle);
     }
 
     public void sendServerMessageWithDeviceInformationStatus() {
-        // No message is sent when there is no current device.
+        // No message is sent when there is no current device; the snapshot covers that case.
         IPhysics iPhysics = DeviceFactoryManager.getInstance().getCurrentDevice();
         if (iPhysics != null) {
             sendServerMessageWithDeviceInformationStatus(iPhysics.getState());
@@ -70,21 +83,33 @@
     }
 
     public void sendServerMessageWithDeviceLinkmodeInformation() {
-        Message msg = Message.obtain(null, 25);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_information_key", "device_information_linkmode");
+        Bundle bundle = createDeviceInformation(INFORMATION_LINKMODE);
         // Sends the mode mapped by transformDiagnoseService, not the raw link mode.
         bundle.putInt("device_information_value", transformDiagnoseService());
-        msg.setData(bundle);
-        callback.sendServerMessage(msg);
+        sendDeviceInformation(bundle);
     }
 
     public void sendServerMessageWithDeviceInformationStatus(int status) {
-        Message msg = Message.obtain(null, 25);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_information_key", "device_information_status");
+        Bundle bundle = createDeviceInformation(INFORMATION_STATUS);
         bundle.putInt("device_information_value", status);
-        msg.setData(bundle);
-        callback.sendServerMessage(msg);
+        sendDeviceInformation(bundle);
+    }
+
+    /**
+     * Sends the connection flag, the mapped link mode and the status together in one message.
+     * It is sent even without a current device; the status entry is then left out, so the
+     * receiver must check containsKey before reading it.
+     */
+    public void sendServerMessageWithDeviceInformationSnapshot() {
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean("device_information_connected", DiagnoseConstants.driviceConnStatus);
+        snapshot.putInt(INFORMATION_LINKMODE, transformDiagnoseService());
+        IPhysics iPhysics = DeviceFactoryManager.getInstance().getCurrentDevice();
+        if (iPhysics != null) {
+            snapshot.putInt(INFORMATION_STATUS, iPhysics.getState());
+        }
+        Bundle bundle = createDeviceInformation("device_information_snapshot");
+        bundle.putBundle("device_information_value", snapshot);
+        sendDeviceInformation(bundle);
     }
 }
